The sort picker for a category forgets what was chosen. Every time it opens, all five rows look the same, even though the user picked one a moment ago for that category. They cannot see which sort is active without remembering it. The picker should remember the last rank chosen for each category and show that row as the current choice the next time it opens for the same category. A category with no earlier choice, or an unknown category, should look as it does now. What is passed on to the search screen must not change.

Today the picker fills a bundle from the incoming extras. Every tap writes catid and name into it. A tap on one of the five rows also adds that row's rankname and rankid, read from its text views, and starts SearchActivity. Nothing about the choice outlives the activity. The class already declares a SharedPreferences field, spf, but never assigns or reads it, so the class has no memory of a choice. I am told that SearchResultListActivity looks the picker up in activityMap and finishes it once results load. So whenever the user comes back to pick a sort, this is a fresh instance, and every row is drawn in its plain layout state.

The gap is that nothing stores the choice. I will put spf to work. In initControl it gets a private preferences file of its own. Each row tap stores the chosen rankid under a key made from the catid, and a new step at the end of initControl looks that key up and marks the matching row. Because the picker is recreated on every visit, marking it once during creation is enough. I do not need an onResume hook or any code to clear an old mark.

I match on rankid and not on the row position. The comment in onClick already says the layout text decides which rankname and rankid are sent. If the rows are reordered or renumbered later, a stored position would point at the wrong sort, while a stored rankid either still matches its row or matches nothing. When it matches nothing, no row is marked, which is exactly how the screen looks today.

Storing requires a catid. When the screen opens without extras, catid stays null. A key built from it would lump every such visit together under one meaningless name. So both the write and the read do nothing when catid is null, and that case keeps today's behaviour. I write with commit, which has existed since the first API level. The write sits right before the next screen starts, so it has landed by the time the picker is rebuilt.

For the mark, I call setSelected(true) on the row. The layout's backgrounds may pick that up, though whether the drawables react to the selected state still has to be checked. I also make that row's name bold, keeping the typeface it already has, so the mark shows even if the drawables do not react. Only the matching row is touched, and the loop stops there.

The five row cases each carry the same three statements, and each now needs the same extra write. Rather than repeat it five times, I move the shared work into a private helper that takes the row's name and id views. It puts rankname and rankid into the bundle exactly as before, stores the id, and starts SearchActivity with the same arguments. The back button case does not go through it, so pressing back stores nothing. It still writes catid and name, since that happens before the switch. The keys and values that SearchActivity receives stay the same, and the activityMap registration is unchanged. The class comment needs a sentence about the remembered rank, and the new import for Typeface is the only other change needed at the top.

Suppose the picker is opened with catid "12" and the user taps row three, whose rankid view holds "price". Today the bundle gets rankid "price", SearchActivity opens, and the next visit for catid "12" shows all five rows plain. With the new behaviour the same bundle goes out, and the preferences also hold "price" under "rankid_12". On the next visit for catid "12", row three is selected and its name is bold. A visit for catid "7" finds nothing under "rankid_7" and shows every row plain.

A test should cover several cases. A tap for catid "12" should leave the stored value under the catid key and an unchanged bundle for the search screen. A reopen for the same catid should mark only the matching row. Other catids should stay unmarked. A stored id that no longer matches any row should mark nothing. With no extras at all, nothing should be stored or marked. Pressing back should store nothing.

@@ -2,11 +2,13 @@
  * Offers five sort rows, each holding a rank name and id in text views, for a category passed in
  * by the caller. initControl reads catid and name from the extras, if there are any, and registers
  * this screen in activityMap. A tap on a row adds that row's rankname and rankid to the same
- * bundle and opens SearchActivity.
+ * bundle and opens SearchActivity. The chosen rankid is also remembered per catid, and the row
+ * holding that rankid is marked as the current choice the next time the picker opens for it.
  */
 package com.android.changshu.client.activity.food;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,7 @@
 		}
 		
 		// Registered so the result screen can finish this picker once results load.
+		spf = getSharedPreferences("select_rank", MODE_PRIVATE);
 		activityMap.put("SelectRankActivity", this);
 		btn_back = (Button)this.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -88,6 +91,7 @@
 		rel4.setOnClickListener(this);
 		rel5=(RelativeLayout)this.findViewById(R.id.RelRank5);
 		rel5.setOnClickListener(this);
+		markLastRank();
 
 	}
 
@@ -101,34 +105,58 @@
 		case R.id.btn_back:
 			finish();
 			break;			
-		case R.id.RelRank1:				
+		case R.id.RelRank1:
 			// The rank is read from the row's text views, so the layout text decides which
 			// rankname and rankid are sent.
-			bundle.putString("rankname", rankname1.getText().toString());
-			bundle.putString("rankid", rankid1.getText().toString());
-			Utils.startActivity(this, SearchActivity.class, bundle);
+			openSearch(rankname1, rankid1);
 			break;
 		case R.id.RelRank2:
-			bundle.putString("rankname", rankname2.getText().toString());
-			bundle.putString("rankid", rankid2.getText().toString());
-			Utils.startActivity(this,SearchActivity.class,bundle);
+			openSearch(rankname2, rankid2);
 			break;
 		case R.id.RelRank3:
-			bundle.putString("rankname", rankname3.getText().toString());
-			bundle.putString("rankid", rankid3.getText().toString());
-			Utils.startActivity(this,SearchActivity.class,bundle);
+			openSearch(rankname3, rankid3);
 			break;
 		case R.id.RelRank4:
-			bundle.putString("rankname", rankname4.getText().toString());
-			bundle.putString("rankid", rankid4.getText().toString());
-			Utils.startActivity(this,SearchActivity.class,bundle);
+			openSearch(rankname4, rankid4);
 			break;
 		case R.id.RelRank5:
-			bundle.putString("rankname", rankname5.getText().toString());
-			bundle.putString("rankid", rankid5.getText().toString());
-			Utils.startActivity(this,SearchActivity.class,bundle);
+			openSearch(rankname5, rankid5);
 			break;
 		}
+	}
+
+	/**
+	 * Marks the row whose rankid matches the rank last chosen for this catid. Nothing is marked
+	 * when catid is null, no rank was stored, or no row holds the stored rankid any more.
+	 */
+	private void markLastRank(){
+		if(catid == null){
+			return;
+		}
+		String last = spf.getString("rankid_" + catid, null);
+		if(last == null){
+			return;
+		}
+		RelativeLayout[] rels = {rel1, rel2, rel3, rel4, rel5};
+		TextView[] names = {rankname1, rankname2, rankname3, rankname4, rankname5};
+		TextView[] ids = {rankid1, rankid2, rankid3, rankid4, rankid5};
+		for(int i = 0; i < ids.length; i++){
+			if(last.equals(ids[i].getText().toString())){
+				rels[i].setSelected(true);
+				names[i].setTypeface(names[i].getTypeface(), Typeface.BOLD);
+				break;
+			}
+		}
+	}
+
+	private void openSearch(TextView rankname, TextView rankid){
+		String id = rankid.getText().toString();
+		bundle.putString("rankname", rankname.getText().toString());
+		bundle.putString("rankid", id);
+		if(catid != null){
+			spf.edit().putString("rankid_" + catid, id).commit();
+		}
+		Utils.startActivity(this, SearchActivity.class, bundle);
 	}
 
 	@Override
